The watermark screen only starts a parse from the paste button. A user who types or long-press-pastes a share link into the URL field and presses the keyboard's action key gets no parse. To parse, they must press paste, which rescans the clipboard and may show a misleading "no supported link" toast or overwrite their text. Submitting the field from the keyboard should parse the field text directly. It should leave the clipboard alone, follow the same login rule, and be tracked separately from pastes. An empty submission should say why nothing happens.

Today the only way into a parse is `onUserAction` with the `btn_paste` id. That branch does four things in order. It checks login and sends a guest to `LoginActivity`. It initialises `Tracking` and records `WATERMARK_PASTE_PARSE`, or the `_X` variant on channels starting with "tt". It scans the primary clip with `Patterns.WEB_URL` and writes supported matches into `videoShareUrl`. Then, if the field is non-empty, it shows the progress dialog and subscribes to `VideoParseTask.parse` with the field text. The comment above the field check already admits the field may hold typed text, so the parse step is built to work on whatever the user entered. Only the trigger is tied to the clipboard.

That makes typing awkward. Suppose the field holds a share link the user typed, and the clipboard is empty. Pressing the keyboard action does nothing useful, because no editor action listener is registered anywhere in `initView`. Pressing paste then shows "未检测到支持的视频链接" from the `clip == null` branch, even though the parse goes ahead on the typed link. If the clipboard instead holds some other supported link, paste overwrites the typed text with it and parses the wrong video. So the typed path is both noisy and unreliable.

I want the keyboard submit to reuse the existing parse path. Copying the subscription into a second method is tempting, but that block is large and holds all the success handling: hiding `stepsFragment`, filling the reused argument bundle, adding or showing `resultFragment`, and hiding the dialog. Two copies would drift apart. Moving it into a new method would churn the whole block for no behavioural gain. The branch is small at its start and end, and only the clipboard part must be skipped. So I route the keyboard submit into the same branch and let a local `fromPaste` flag, taken from the view id, decide the differences.

The listener calls `onUserAction(v)` with the `TextView` it receives, which is `videoShareUrl`, so its id is `R.id.video_url`. The branch condition widens to accept that id as well as `btn_paste`. I deliberately leave the `@OnClick` ids untouched. The generated binding class wires click listeners for exactly `im_back` and `btn_paste` and calls `target.onUserAction(v)`, so adding an id there would not match the generated code, and a click listener is the wrong hook for the field anyway.

Inside the branch the login check stays first and unchanged, so a guest who presses Go goes to login and nothing else runs, as with paste. For tracking, the `Tracking` init stays as it is. The event name becomes `WATERMARK_PASTE_PARSE` for paste and `WATERMARK_INPUT_PARSE` for a keyboard submit, with `_X` appended on "tt" channels in both cases. For a paste this gives exactly the two strings sent today, so existing analytics see no change. Keyboard submits are counted apart instead of being mixed into the paste numbers.

The clipboard part needs only a small change. The clip is read only when `fromPaste`, and stays null otherwise. The `clip == null` branch shows its toast only for a paste. A keyboard submit therefore never touches the clipboard, never rewrites the field, and never shows the "no supported link" toast. The paste path keeps every branch it has now: a null clip still toasts, and a clip with matches still fills the field with the last supported one.

The parse condition stays the same, since it is the field text, not the clipboard, that decides. A keyboard submit adds one thing before the dialog: it closes the soft keyboard and clears the field's focus. Otherwise the keyboard would cover the dialog and the result fragment. A private helper gets the `InputMethodManager` from the system service and hides input for the field's window token. Paste presses do not call it, because the button usually already takes focus away and I don't want to change that path.

For an empty field the paste path sends nothing silently. Paste already toasts for its own clipboard failures, so that is acceptable there. A keyboard submit on an empty field has no clipboard fallback, though, and would otherwise do nothing visible. So a new `else` branch, only for `!fromPaste`, shows "请先输入视频链接". The progress dialog is not created in that case.

On the editor side, `initView` sets `IME_ACTION_GO` on the field so soft keyboards offer a go key, and registers a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also accepts an event whose key code is `KEYCODE_ENTER`, which is how hardware enter arrives, with `IME_NULL`. Hardware enter produces both a down and an up event, so only `ACTION_DOWN` starts the parse. The up event is still consumed so it does not insert anything. Any other action returns false and keeps default behaviour. The layout probably declares the field single-line, which is what makes the soft go key reach the listener. That still has to be checked. If the field were multiline, soft enter would insert a newline, and only hardware enter would submit.

The listener is registered after the views are bound, since `initView` already uses `mTitle`. It needs no new field. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a worked example: a signed-in user, an empty clipboard, and a typed share link in the field. Pressing Go today parses nothing. Pressing paste toasts "未检测到支持的视频链接" and then parses. With the change, Go records `WATERMARK_INPUT_PARSE`, shows no toast, hides the keyboard, shows "正在解析中" and parses the typed link. A success then hides `stepsFragment` and adds `resultFragment` just as a paste would.

Second case: an empty field and a clipboard holding a supported link. Go now toasts "请先输入视频链接", leaves the field empty and leaves `progressDialog` null. Paste still fills the field from the clipboard and parses, as before.

Comments that the change would make false also need care. The class header mentions only paste, as do the javadoc on `onUserAction` and the tracking comment ("on every paste"). Each is reworded to include the keyboard submit. The success, error and destroy handling is shared and stays as it is, and `parseRequests` still collects keyboard-started parses, so `onDestroy` cancels them too.

A test should pin down several things. An editor action `IME_ACTION_GO` on a field holding text shows the dialog and, on a success response, hides `stepsFragment` and adds `resultFragment`. The same action with a supported link on the clipboard and different text in the field keeps the field text unchanged. An empty field gives the toast and leaves `progressDialog` null. A guest is sent to login. A hardware enter down/up pair starts exactly one parse. The existing paste tests must keep passing unchanged, since that path's toasts, events and field writes are the same.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user pastes a short-video share link and gets a watermark-free result.
  * Pressing paste scans the clipboard for web links and writes supported ones into the URL field.
+ * Submitting the URL field from the keyboard skips the clipboard and uses the text as entered.
  * If the field is then non-empty, its text goes to VideoParseTask on an I/O thread and the answer
  * is handled on the main thread. A success hides the steps fragment and shows the result fragment
  * in wm_container, passing the title, clean video URL and source as arguments. initView and
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,33 +104,41 @@
     public UserManager userManager=UserManager.getInstance();
 
     /**
-     * Handles back and paste. A guest who presses paste is sent to the login screen and nothing
-     * else runs, not even tracking.
+     * Handles back, paste and a keyboard submit of the URL field, which arrives here with the
+     * field itself as the view. A guest who presses paste or submits the field is sent to the
+     * login screen and nothing else runs, not even tracking.
      */
     @OnClick({R.id.im_back, R.id.btn_paste})
     public void onUserAction(View view) {
         if (view.getId() == R.id.im_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.btn_paste) {
+        } else if (view.getId() == R.id.btn_paste || view.getId() == R.id.video_url) {
+            boolean fromPaste = view.getId() == R.id.btn_paste;
             if(!userManager.isLoggedIn()){
                 LoginActivity.start(ClearWatermarkActivity.this);
                 return;
             }
-            // Tracking is set up with the app key and current channel on every paste, before the
-            // event is sent. Channels that start with "tt" record a different event name.
+            // Tracking is set up with the app key and current channel on every paste or keyboard
+            // submit, before the event is sent. Channels that start with "tt" record the event
+            // name with an "_X" suffix, and keyboard submits are counted apart from pastes.
             Tracking.setDebugMode(true);
             Tracking.initWithKeyAndChannelId(BaseApp.instance, AppKeys.TrackingKeys.appKey, AppConfig.ChannelInfo.getChannel());
+            String parseEvent = fromPaste ? "WATERMARK_PASTE_PARSE" : "WATERMARK_INPUT_PARSE";
             if (AppConfig.ChannelInfo.getChannel().startsWith("tt")) {
-                EventTracker.track(this, "WATERMARK_PASTE_PARSE_X");
+                EventTracker.track(this, parseEvent + "_X");
             } else {
-                EventTracker.track(this, "WATERMARK_PASTE_PARSE");
-            }
-
-            ClipData clip = clipboardManager.getPrimaryClip();
-            // With no primary clip only the toast is shown; the parse step below still runs if the
-            // field already holds text.
+                EventTracker.track(this, parseEvent);
+            }
+
+            // A keyboard submit reads no clipboard, so clip stays null for it, no toast is shown
+            // and the field keeps the text the user entered.
+            ClipData clip = fromPaste ? clipboardManager.getPrimaryClip() : null;
+            // With no primary clip on a paste only the toast is shown; the parse step below still
+            // runs if the field already holds text.
             if (clip == null) {
-                ToastUtil.show("未检测到支持的视频链接");
+                if (fromPaste) {
+                    ToastUtil.show("未检测到支持的视频链接");
+                }
             }
             else {
                 // Only the first clip item is read.
@@ -156,6 +169,11 @@
             // The field, not the clipboard, decides whether to parse. It may hold a link from this
             // paste, an earlier one or typed text, and an empty field sends nothing.
             if(!"".equals(videoShareUrl.getEditableText().toString())) {
+                // A keyboard submit closes the keyboard first so it does not cover the dialog and
+                // the result.
+                if (!fromPaste) {
+                    hideKeyboard();
+                }
                 // One dialog is reused across pastes. It is hidden after each response and
                 // dismissed with the screen.
                 if(progressDialog!=null) {
@@ -231,6 +249,10 @@
                     }
 
                 }));
+            } else if (!fromPaste) {
+                // A keyboard submit of an empty field has no clipboard to fall back on, so it says
+                // why nothing happens.
+                ToastUtil.show("请先输入视频链接");
             }
         }
     }
@@ -244,6 +266,25 @@
 
         stepsFragment =new ClearStepsFragment();
         resultFragment = new ClearVideoResultFragmentX();
+
+        // Submitting the URL field from the keyboard parses its text like the paste button does,
+        // but leaves the clipboard alone. Hardware enter arrives with a key event, and only its
+        // key-down is taken so one press starts one parse.
+        videoShareUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        videoShareUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onUserAction(v);
+                }
+                return true;
+            }
+        });
 
         // The tutorial entry comes from a remote custom property holding JSON. The built-in
         // default has enable set to false, so without a remote value nothing is made visible here.
@@ -279,6 +320,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the URL field and drops its focus, so a parse started from the
+     * keyboard shows its dialog and result uncovered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(videoShareUrl.getWindowToken(), 0);
+        }
+        videoShareUrl.clearFocus();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Kept for onUserAction, which reads the primary clip on each paste.
